When editing an index fails, for example because the wizard cannot be opened or the tree refresh afterwards throws, the stack trace goes only to the console. The user sees nothing: the dialog never appears or closes without effect, with no explanation. The action should tell the user that something went wrong, which index was involved and the exception detail. It should also say whether the edit itself was confirmed and only the refresh failed.

Today `run` wraps everything after the DBA, version and frozen checks in a single `try`. That covers building the `EditIndexWizard`, opening the `WizardDialog` and, when `rc == WizardDialog.OK`, calling `RefreshUtil.refreshAllIndexes` with the wizard's edited indexes. Its `catch (Exception ex)` only calls `ex.printStackTrace()`. Any failure is therefore silent from the user's point of view. If `getActiveWorkbenchWindow()` returns null, `window.getShell()` throws and no dialog ever opens. If the refresh throws after a confirmed edit, the wizard has closed and the tree shows stale index data. Neither case tells the user anything.

I want the action to report these failures in a dialog, using the style it already has. `showMessage` opens an information box with a null parent shell and the title from resource key `EditIndex.4`. An error box with the same title and parent fits next to it, so I add `showError`, which calls `MessageDialog.openError` the same way. `MessageDialog` is already imported. The stack trace is still printed, so nothing that goes to the console today is lost.

The two failure points mean different things to the user. A failure before or inside the wizard means the index was not edited. A failure in `refreshAllIndexes` after OK means the wizard reported success, so the index was probably changed, and only the view is out of date. Telling the user "could not be edited" in the second case would be wrong and might lead them to redo the change. So I give the refresh call its own `try` inside the `if (rc == WizardDialog.OK)` block, with its own message, and the outer catch keeps covering everything else. A boolean flag declared before the outer `try` would also work, but it would spread the change further across `run`. The inner `try` keeps each message next to the code it describes.

Exception messages are often null or blank, for example a bare `NullPointerException`. A dialog ending in "null" would be useless. The helper `describe` falls back to the exception's class name when `getMessage()` is null or empty after trimming. Both messages name the index as `schemaName.tableName.indexName`. For the call made with schema "PUB", table CUSTOMER and index CUSTNUM, a missing workbench window gives "Index PUB.CUSTOMER.CUSTNUM could not be edited:" followed by `java.lang.NullPointerException`. Today the same case gives only a console trace. If the refresh throws an exception whose message is "table not found", the user reads "Index PUB.CUSTOMER.CUSTNUM was edited, but the index view could not be refreshed:" followed by "table not found".

Nothing changes on the normal paths. The "default" index still gets the `EditIndex.3` message. The gate checks still return early. A successful OK still refreshes exactly the indexes the wizard reports, and Cancel still does nothing. A test should pin down three things: the refresh failure produces the "was edited" wording and not the "could not be edited" one, a null exception message falls back to the class name, and the stack trace is still printed in both catch blocks.

@@ -79,12 +79,23 @@
 				int rc = dlg.open();
 				// Only indexes the wizard reports as edited are refreshed, and only after OK.
 				if (rc == WizardDialog.OK) {
-					RefreshUtil.refreshAllIndexes(sessionNode, editIndexWizard.getEditedIndexes());
+					// The wizard has confirmed the edit here, so a failure only means a stale view.
+					try {
+						RefreshUtil.refreshAllIndexes(sessionNode, editIndexWizard.getEditedIndexes());
+					} catch (Exception refreshEx) {
+						refreshEx.printStackTrace();
+						showError("Index " + getQualifiedIndexName()
+								+ " was edited, but the index view could not be refreshed:\n"
+								+ describe(refreshEx));
+					}
 				}
 
 			} catch (Exception ex) {
 
 				ex.printStackTrace();
+				// Tell the user why nothing happened instead of failing silently.
+				showError("Index " + getQualifiedIndexName() + " could not be edited:\n"
+						+ describe(ex));
 			}
 
 		}
@@ -107,4 +118,27 @@
 				.getResourceString("EditIndex.4"), message);
 	}
 
+	/**
+	 * Reports a failure with the same null parent shell and title key as showMessage.
+	 */
+	private void showError(String message) {
+		MessageDialog.openError(null, ResourceHandler
+				.getResourceString("EditIndex.4"), message);
+	}
+
+	private String getQualifiedIndexName() {
+		return schemaName + "." + tableName + "." + indexName;
+	}
+
+	/**
+	 * Returns the exception message, or the exception class name when the message is empty.
+	 */
+	private String describe(Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getName();
+		}
+		return detail;
+	}
+
 }
